When submitting a new login email fails because the connection drops or the server breaks down, the view model only announces a generic failure. It does not say which address was being submitted, or whether sending it again could help. The screen therefore cannot offer a sensible "try again".

After such a failure, the screen should be able to observe the address that can be resubmitted, send it again without supplying it, and withdraw the offer. Refusals by the server must not be offered for retry, and an older overlapping submission must not bring back an outdated offer. Existing messages and events stay as they are.

The need shows in the last branch of the `when` in `postEmail`. Codes 60016 and 60018 set a message, code 60017 forwards a payload through `otherLiveData`, and everything else ends in `postEvent(BaseViewModel2.SearchFailedEvent())`. That event is constructed without arguments, so it carries neither the address nor the cause. The header comment confirms how wide this branch is: only an HTTP 409 whose JSON body parses is mapped to an outcome, and every other failure is generic.

This means that a lost connection, a 503 and a 400 all look the same to the screen. For the first two, sending the same address again is a reasonable next step. For the 400, the same request would most likely be refused again. The view model is the only place in this flow that holds both the `Throwable` and the submitted address, so the distinction belongs here and not in the screen.

I expose the address itself as a `LiveData<String?>`, where null means that there is nothing to retry. A Boolean would be smaller, but the screen would then have to remember which address the flag refers to. The public `email` property does not solve this either, because `postEmail` works on its own parameter and the property can hold something else by the time the failure arrives. With the address in the stream, the screen can show it next to the button or compare it with the current input.

I considered having the view model resend automatically, for example with a retry operator on the `single`. I decide against that because a timeout does not prove that the server ignored the request. Repeating an account change silently could turn a change that succeeded into a confusing refusal. Leaving the decision to the user carries the same risk as pressing the submit button again, which is already possible today.

The classification is deliberately narrow. An `IOException` counts as retryable, because that is how Retrofit normally reports connection trouble and timeouts. An `HttpException` counts only when its code is 500 or higher. Everything else is not retryable, including a 409 with an unknown code, a 400 and an unexpected runtime exception. The check reads only the status code and never the error body, so it cannot interfere with `mapErrorToPair`, which is called first. I assume that the repository passes Retrofit's exceptions through unwrapped; that still has to be checked, although `mapErrorToPair` probably relies on the same thing.

The offer must also disappear at the right time. Each call to `postEmail` clears it before the request is built, so a success or a coded refusal leaves it null without any extra work in those branches. Only the `else` branch sets it. Clearing at the start also makes a double tap on the retry button harmless: the first call takes the address and clears the stream, so a second call finds null and returns false while the first request is still running.

Overlapping submissions need one more precaution. Suppose that address A is submitted, then address B, and that A's connection fails last. Without a check, the stream would offer A although the user has already moved on to B. I therefore number the submissions, and a failure may set the offer only if its number is still the latest one. A's failure still posts the generic event, as it does today, but it no longer has any say in what can be retried.

Two inputs show the difference. If address A fails with an `IOException`, the present code posts `SearchFailedEvent` and leaves nothing else behind. The new code first sets `retryableEmail` to A and then posts the same event, and `retryPostEmail()` submits A again and returns true. If A fails with HTTP 400, the present code posts the same event as before, and so does the new code, but `retryableEmail` stays null and `retryPostEmail()` returns false without sending anything.

The order inside the `else` branch matters. I set the address before posting the event, so that an observer which reacts to the failure by building a dialog can already read the address. In the opposite order, an observer notified synchronously would still see null and might hide the retry button.

The setter for the address skips equal values, in the same way as `setErrorMessage` does. A first submission therefore sends no needless null to observers. A repeated failure of the same address is still announced, because the new submission has changed the value to null in between. The screen also gets a way to withdraw the offer, for instance when the user starts typing another address. That function only clears the current value; it does not cancel a running request, whose failure may still produce a new offer.

Nothing changes for existing callers. The constructor keeps its two parameters, so `SignJobs4Test`, which obtains the view model by its class, should work as before. `postEmail` keeps its signature, and the messages, the payload for 60017 and the generic event are still delivered under the same conditions. The screen has to start observing the new stream before users notice anything, and that is separate work. The header comment counts three streams, so I correct it to four.

A test should pin down the classification first: an `IOException` and a 503 make the address available, while a 400 and a 409 with code 60016 leave it null. It should then check that a retry calls `postChangeEmail` with the same address, that a retry with nothing to send returns false, and that a success after a retry leaves the stream null. The last case is the overlap, where A fails after B has been submitted and must not appear as the address to retry.

@@ -1,6 +1,8 @@
 /*
- * A view model that checks a new login email and submits it. It exposes the outcome through three
- * LiveData streams: status on success, other on code 60017, and errorMessage for messages.
+ * A view model that checks a new login email and submits it. It exposes the outcome through four
+ * LiveData streams: status on success, other on code 60017, errorMessage for messages, and
+ * retryableEmail for an address whose submission failed in a way that a second try may cure.
+ * retryPostEmail submits that address again.
  * postEmail goes through the user repository and shows loading while the request runs. A failed
  * request is mapped to an outcome only when it is an HTTP 409 whose JSON body parses, and every
  * other failure posts a generic failure event. requestEmailCheck collects the use case's flow into
@@ -23,6 +25,7 @@
 import response.ErrorResponse
 import base.BaseViewModel2
 import base.UntypedTabSelectedEvent as TabSelectedEvent
+import java.io.IOException
 
 class ChangeLoginEmailViewModel(
     private val userRepository: UserRepository,
@@ -37,6 +40,16 @@
     val other: LiveData<TabSelectedEvent> = otherLiveData
     private val errorLiveData = MutableLiveData<CharSequence?>()
     val errorMessage: LiveData<CharSequence?> get() = errorLiveData
+
+    /**
+     * The address of the latest submission if it failed on the connection or in the server,
+     * or null when there is nothing to retry.
+     */
+    private val retryableEmailLiveData = MutableLiveData<String?>()
+    val retryableEmail: LiveData<String?> = retryableEmailLiveData
+
+    // Number of the latest postEmail call, so that an older one cannot offer its address.
+    private var lastSubmission = 0
     var email: String? = null
 
     // Reads the error code and payload from the body of a 409 response.
@@ -50,6 +63,23 @@
             return errorResponse.meta.code to errorResponse.data?.payload
         }
         return null
+    }
+
+    // Tells whether sending the same address again may succeed. A refusal by the server, such as
+    // any 4xx status, would only be repeated.
+    private fun isRetryable(e: Throwable): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() >= 500
+            else -> false
+        }
+    }
+
+    private fun setRetryableEmail(email: String?) {
+        // Equal values are skipped, as in setErrorMessage.
+        if (retryableEmailLiveData.value != email) {
+            retryableEmailLiveData.value = email
+        }
     }
 
     fun setErrorMessage(message: CharSequence?) {
@@ -81,6 +111,9 @@
     }
 
     fun postEmail(email: String) {
+        // A new submission replaces whatever was offered for a retry before.
+        val submission = ++lastSubmission
+        setRetryableEmail(null)
         val single = userRepository.postChangeEmail(email)
         // The loading indicator is shown on subscribe and hidden in doFinally, after success and
         // after error alike.
@@ -98,9 +131,33 @@
                     60016 -> setErrorMessage("가입하지 않은 계정입니다.")
                     60017 -> otherLiveData.value = TabSelectedEvent(result?.second)
                     60018 -> setErrorMessage("탈퇴한 회원입니다.")
-                    else -> postEvent(BaseViewModel2.SearchFailedEvent())
+                    else -> {
+                        // Set before the event, so its observers can already read the address.
+                        if (submission == lastSubmission && isRetryable(it)) {
+                            setRetryableEmail(email)
+                        }
+                        postEvent(BaseViewModel2.SearchFailedEvent())
+                    }
                 }
             })
     }
 
+    /**
+     * Submits the address in retryableEmail again. Returns false, and sends nothing, when there
+     * is no such address.
+     */
+    fun retryPostEmail(): Boolean {
+        val failedEmail = retryableEmailLiveData.value ?: return false
+        postEmail(failedEmail)
+        return true
+    }
+
+    /**
+     * Withdraws the current offer, for example when the user starts to type another address.
+     * A running request is not cancelled.
+     */
+    fun discardRetry() {
+        setRetryableEmail(null)
+    }
+
 }
